Three of the ErrorCtaLambda constructors take an id that must be one of two values for their target type, but any int is accepted. A wrong id only shows up later, when the action runs, far from the code that chose it. Constructing one with an id that does not fit its target should fail immediately with an IllegalArgumentException saying which ids are allowed. Valid ids keep working as before.

The constructors for DepositAmountHost, CardEditHolder and FirstScreenFragment each take an int and store it as it comes. Their comments state a rule: 2 or 3 for the first, 7 or 8 for the second, 9 or 10 for the third, in each case to match a cast. Nothing enforces that rule. The parameter is a plain int, so the compiler cannot help either, and the pairs sit close enough together that a slip between 8 and 9 is easy to make.

The cause is that the pairing of id and target is known at construction but is never looked at there. Take a CardEditHolder with id 9. Today the constructor stores 9 beside the holder and returns normally; the mismatch probably appears as a ClassCastException once the action is invoked, likely on a user's tap, with a stack that says nothing about who built the object. With the check in place, the same call throws IllegalArgumentException with the text "Id for CardEditHolder must be 7 or 8, was 9". A CardEditHolder with id 8 stores 8 before and after.

I prefer to check in the constructors rather than at invocation, because that is where the caller who picked the number is still on the stack. Splitting each constructor into two that fix their own id would remove the parameter altogether, but it would break the existing signatures, and both variants of a pair take the same argument types anyway. A small private static helper that returns the id lets each constructor keep a single assignment to the field, and it keeps the wording of the failure the same in all three. It can be static and has to run after super(0), which is fine since it reads only its arguments.

The test is equality against two values and not a range, so 1 and 4 are refused for DepositAmountHost just as 0, -1 or 100 are. A number that is valid for another target is refused too, which is the case a general bounds check would let through. The check looks at the id alone; a null target, dialog or string is stored as it is now, and those arguments are none of this change's business. The constructors that take no id have nothing to verify. The three comments should mention the exception, since a caller can now meet it.

A test should build each of the three with both of its allowed ids and confirm that the id field holds the value passed. It should then try the neighbours on each side, such as 6 and 9 for CardEditHolder, and expect IllegalArgumentException from the constructor itself. One assertion on the message, that it contains the target name and the rejected id, is enough to keep it useful. Any caller that passes a mismatched id today will now fail earlier, so the call sites are still worth a check.

@@ -274,11 +274,25 @@
     }
 
     /**
-     * The id must be 2 or 3 to match the DepositAmountHost cast.
+     * Returns the id if it is one of the two that fit the target, and throws
+     * IllegalArgumentException otherwise, so a mismatch surfaces where the action is built.
+     */
+    private static int requireIdForTarget(int id, int firstId, int secondId, String targetName) {
+        // Compares with both ids exactly, so an id that belongs to another target is refused too.
+        if (id != firstId && id != secondId) {
+            throw new IllegalArgumentException(
+                    "Id for " + targetName + " must be " + firstId + " or " + secondId + ", was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * The id must be 2 or 3 to match the DepositAmountHost cast; any other id throws
+     * IllegalArgumentException.
      */
     public ErrorCtaLambda(DepositAmountHost depositAmountHost, DialogParams dialogParams, String str, int i) {
         super(0);
-        this.id = i;
+        this.id = requireIdForTarget(i, 2, 3, "DepositAmountHost");
         this.target = depositAmountHost;
         this.extra = dialogParams;
         this.argument = str;
@@ -318,22 +332,24 @@
     }
 
     /**
-     * The id must be 7 or 8 to match the CardEditHolder cast.
+     * The id must be 7 or 8 to match the CardEditHolder cast; any other id throws
+     * IllegalArgumentException.
      */
     public ErrorCtaLambda(DialogParams dialogParams, CardEditHolder cardEditHolder, String str, int i) {
         super(0);
-        this.id = i;
+        this.id = requireIdForTarget(i, 7, 8, "CardEditHolder");
         this.target = cardEditHolder;
         this.extra = dialogParams;
         this.argument = str;
     }
 
     /**
-     * The id must be 9 or 10 to match the FirstScreenFragment cast.
+     * The id must be 9 or 10 to match the FirstScreenFragment cast; any other id throws
+     * IllegalArgumentException.
      */
     public ErrorCtaLambda(DialogParams dialogParams, FirstScreenFragment firstScreenFragment, String str, int i) {
         super(0);
-        this.id = i;
+        this.id = requireIdForTarget(i, 9, 10, "FirstScreenFragment");
         this.target = firstScreenFragment;
         this.extra = dialogParams;
         this.argument = str;
